The inquiry detail screen shows attachment images in whatever order their downloads happen to finish, so a poster's photos can appear shuffled and in a different order on every visit. Image loading is also spread out: the attachment loop is repeated in every branch, and the poster's avatar is downloaded by a separate hand-written thread that writes the shared bitmap from the background without telling the screen. Please rework image loading so attachments always appear in the order they were attached, and the avatar is delivered on the main thread through the same download path.

Today inItData has three near-identical branches for type 0, 2 and 1. Each walks inquireBeen.getAttachs() and calls getBetmap(url) once per attachment. getBetmap starts its own thread, decodes the stream and sends the bitmap to handler with what 1. handler's what-1 branch appends msg.obj to bitmaps and sets a fresh InquireContentAdapter on the grid. The field comment on bitmaps already admits the weakness: the list is in order of arrival, not attachment order, because every download runs on its own thread.

Here is what that means for three attachments A, B and C whose downloads finish in the order C, A, B. Today the grid shows C, then C A, then C A B. The poster attached them as A B C, but the final grid is C A B, and another visit may produce yet another order. For an inquiry where the pictures carry meaning in sequence, such as the front and back of a part, this is confusing.

The avatar takes a second, separate path. In handler's what-0 branch, once the user lookup returns, a non-empty heading URL starts another hand-rolled copy of the same download code. That copy assigns the decoded image straight to the bitmap field from the background thread and sends no message at all. The field is then read on the main thread by handler2 when the user replies. So the same thirty-odd lines of connection and stream handling exist twice, and one copy publishes its result across threads with no hand-off.

I want one download routine with one place where results land on the main thread. That place needs to know both what kind of image arrived and, for attachments, which slot it belongs to. So getBetmap will take the URL, a what code and an index, and will send imageHandler.obtainMessage(what, index, 0, bitmap). The arg1 of the message carries the position, which is exactly what ordering needs, and it costs nothing extra.

I route these messages to a dedicated imageHandler instead of reusing handler. handler is also the target of GetJsonHttp in inItData, and its what-0 branch is the JSON reply. GetJsonHttp probably sends only what 0, but adding a what 2 for the avatar to the same handler would bet on that. A separate Handler removes any chance of a JSON message being mistaken for an image or the other way round. It also leaves handler with a single job: parsing the poster lookup. Its what-1 branch therefore goes away, and its test becomes simply msg.what == 0. I name the two codes MSG_ATTACH and MSG_AVATAR as private constants, with MSG_ATTACH keeping the old value 1.

For ordering, a new loadAttachments allocates attachBitmaps and attachArrived, both sized to the attachment count, and then starts one download per index. When an attachment message arrives, imageHandler stores the bitmap in its slot, marks the slot as arrived, clears bitmaps and refills it by walking the slots in index order, keeping only those that have arrived. It then sets a new adapter, just as today. I keep a separate boolean array rather than testing the slot for null, because decodeStream returns null for data it cannot decode. The current code still passes that null on and adds it to the list, and I do not want to change that outcome here. With the flag, a null image keeps its place in the sequence exactly as before, only now in the right position.

I considered the lighter alternative of inserting each arrival into bitmaps at a computed position. But the position depends on how many earlier slots have arrived, and that needs per-slot state anyway. Rebuilding the list from the slots is simple, obviously correct, and cheap for the handful of images an inquiry carries. I also keep creating a new adapter per arrival rather than reusing one, because I cannot be sure InquireContentAdapter keeps a live reference to the list instead of copying it. Keeping the current pattern avoids that question.

Under the new lines, the C, A, B arrival order gives C, then A C, then A B C. The grid may show a partial set while downloads are running, but every partial view is a correctly ordered subset, and the final view always matches the attachment order. If A's data cannot be decoded, the final list is null, B, C. Today it would hold null wherever A happened to arrive.

The three duplicated loops in inItData collapse into one call to loadAttachments, guarded by type == 0 || type == 1 || type == 2. The guard matters, because the current code downloads nothing for any other type, and the doc comment says any other type only sets the text. I keep that behaviour and correct the comment, which claimed that every type downloads. The attachment downloads now start before the poster lookup in the type-0 case instead of just before it in the same branch. They are independent threads either way, so nothing depends on that order. The button text, visibility and enabled state per type stay as they are.

For the avatar, the background thread in handler's what-0 branch is replaced by getBetmap(icon, MSG_AVATAR, 0), and imageHandler's avatar branch assigns msg.obj to bitmap on the main thread. The empty-icon branch still loads the bundled noicon drawable directly. handler2's own fallback, which applies noicon when bitmap is still null, stays the same. That means a reply tapped before the avatar arrives still opens ChatActivity with noicon, as the existing comment promises. A late avatar arriving afterwards overwrites bitmap, as the old thread would have. A failed avatar request sends nothing and leaves bitmap null, and a failed attachment download leaves its slot unmarked. Both match what happens today.

imageHandler bounds-checks msg.arg1 against attachBitmaps.length before touching a slot. In this screen inItData runs once per response to handler3, so a mismatch is unlikely. But an out-of-range index would otherwise throw on the main thread, and ignoring such a message is the only sensible response.

Several comments become false and need mending: the file header, which says bitmaps go to handler and that handler produces the avatar bitmap; the doc on bitmaps, which says arrival order; the doc on the bitmap field, which says a background download sets it; and the comments beside the old avatar thread and on getBetmap. I rewrite each to describe the new flow. Nothing outside the class changes. The "type" and "messageid" extras that InquireFragment and InquireWoDeFragment send are read exactly as before, and no URL, request body or stored value is touched.

A test should pin down ordering independently of timing. With three attachments, it should deliver the attachment messages to imageHandler with arg1 values 2, 0 and 1 and check that the grid's list ends up in index order. It should also deliver a null bitmap for one index and confirm the null keeps that index's position. Further cases should cover an avatar message setting bitmap, a type outside 0 to 2 starting no downloads, and an out-of-range arg1 being ignored without an exception.

@@ -2,9 +2,10 @@
  * Shows one inquiry's detail and lets a member start a chat reply to its poster. onCreate reads
  * the stored phone, user id and user type plus the "type" and "messageid" extras, then posts the
  * id to the getinfo URL. handler3 parses the response into inquireBeen and calls inItData.
- * inItData starts one download thread per attachment, each delivering a bitmap to handler. For
- * type 0 it also fetches the poster's profile, which handler's branch for what 0 turns into
- * mUserName, toChatId and the avatar bitmap. Tapping reply fetches the inquiry again through
+ * inItData starts one download thread per attachment, each delivering its bitmap and position to
+ * imageHandler, which keeps the grid in attachment order. For type 0 it also fetches the poster's
+ * profile, which handler turns into mUserName and toChatId before downloading the avatar through
+ * the same path. Tapping reply fetches the inquiry again through
  * handler2. If the inquiry is still open, handler2 sends a chat notice, posts a reply record and
  * opens ChatActivity.
  */
@@ -103,8 +104,8 @@
 	
 	String mUserName;
 	/**
-	 * Poster avatar, set by a background download or the noicon fallback. handler2 falls back to
-	 * noicon if it is still null.
+	 * Poster avatar, set on the main thread by imageHandler when its download arrives, or by the
+	 * noicon fallback. handler2 falls back to noicon if it is still null.
 	 */
 	Bitmap bitmap;
 	
@@ -124,10 +125,27 @@
 	String mPassport;
 	int person;
 	/**
-	 * Attachment images in order of arrival, not in attachment order, since each downloads on its
-	 * own thread.
+	 * Image message sent to imageHandler for an attachment; arg1 holds the attachment index.
+	 */
+	private static final int MSG_ATTACH = 1;
+	/**
+	 * Image message sent to imageHandler for the poster's avatar.
+	 */
+	private static final int MSG_AVATAR = 2;
+	/**
+	 * Attachment images in attachment order. It is rebuilt from attachBitmaps each time a download
+	 * arrives, so it holds only the attachments that have arrived so far.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * One slot per attachment, filled by imageHandler on the main thread.
+	 */
+	Bitmap[] attachBitmaps = new Bitmap[0];
+	/**
+	 * Marks the slots of attachBitmaps that have arrived, since a slot may hold a null bitmap that
+	 * decodeStream could not decode.
+	 */
+	boolean[] attachArrived = new boolean[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -167,15 +185,14 @@
 	
 
 	/**
-	 * Every type downloads the attachments. Type 0 also looks up the poster and labels the button,
-	 * type 2 hides the button and type 1 disables it. Any other type only sets the text.
+	 * Types 0, 1 and 2 download the attachments. Type 0 also looks up the poster and labels the
+	 * button, type 2 hides the button and type 1 disables it. Any other type only sets the text.
 	 */
 	private void inItData() {
+		if (type == 0 || type == 1 || type == 2) {
+			loadAttachments();
+		}
 		if (type == 0) {
-			for (int i = 0; i < inquireBeen.getAttachs().size(); i++) {
-				String url = inquireBeen.getAttachs().get(i).getFilepath();
-				getBetmap(url);
-			}
 			// Only this branch fills toChatId, so replying is possible only for type 0.
 			mURl = mURl+"?mobiles="+mPassport;
 			GetJsonHttp getJsonHttp = new GetJsonHttp(mURl, handler, this);
@@ -184,17 +201,8 @@
 			mHuiFu.setText("回复");
 			mTiShi.setText("提示：恶意抢单将被取消回复资格！");
 		}else if(type == 2){
-			for (int i = 0; i < inquireBeen.getAttachs().size(); i++) {
-				String url = inquireBeen.getAttachs().get(i).getFilepath();
-				getBetmap(url);
-			}
-					
 			mHuiFu.setVisibility(View.GONE);
 		}else if (type == 1) {
-			for (int i = 0; i < inquireBeen.getAttachs().size(); i++) {
-				String url = inquireBeen.getAttachs().get(i).getFilepath();
-				getBetmap(url);
-			}
 			mHuiFu.setEnabled(false);
 			mHuiFu.setText("已结束");
 		}
@@ -208,11 +216,25 @@
 		
 	}
 	/**
+	 * Reserves one slot per attachment and starts one download per slot, so the grid keeps
+	 * attachment order no matter which download finishes first.
+	 */
+	private void loadAttachments() {
+		int count = inquireBeen.getAttachs().size();
+		attachBitmaps = new Bitmap[count];
+		attachArrived = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String url = inquireBeen.getAttachs().get(i).getFilepath();
+			getBetmap(url, MSG_ATTACH, i);
+		}
+	}
+	/**
 	 * Starts one thread per URL and sets only a read timeout of 5000 ms. On success the decoded
-	 * bitmap goes to handler with what 1, so the grid is touched only on the main thread. A failed
-	 * request prints the stack trace and sends nothing.
-	 */
-	private void getBetmap(final String url) {
+	 * bitmap goes to imageHandler with the given what and the index as arg1, so views and fields
+	 * are touched only on the main thread. A failed request prints the stack trace and sends
+	 * nothing.
+	 */
+	private void getBetmap(final String url, final int what, final int index) {
 		Thread down = new Thread(new Runnable() {
 			public void run() {
 				InputStream in = null;
@@ -228,7 +250,7 @@
 					// decodeStream returns null for data it cannot decode, and that null is still
 					// sent on.
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					handler.sendMessage(handler.obtainMessage(1, bitmap));
+					imageHandler.sendMessage(imageHandler.obtainMessage(what, index, 0, bitmap));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 
@@ -288,14 +310,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each bitmap appends to bitmaps and replaces the adapter. Example: three attachments
-			// produce three adapters, and the last one shows all three images.
-			if (msg.what == 1) {
-				bitmaps.add((Bitmap) msg.obj);
-				InquireContentAdapter adapter = new InquireContentAdapter(bitmaps, InquireContentActivity.this);
-				mGridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}else if(msg.what == 0){
+			if(msg.what == 0){
 
 				String json = msg.getData().getString("json");
 
@@ -319,45 +334,10 @@
 					toChatId = list.get(0).getPassport();
 					
 					list.get(0).getRemark();
-					// The avatar thread writes bitmap directly and sends no message. If reply is
-					// tapped before it finishes, handler2 uses the noicon fallback.
+					// The avatar arrives through imageHandler, which sets bitmap on the main thread.
+					// If reply is tapped before it arrives, handler2 uses the noicon fallback.
 					if(!icon.equals("")){
-						Thread down = new Thread(new Runnable() {
-							public void run() {
-								InputStream in = null;
-								HttpURLConnection conn = null;
-								URL httpUrl;
-
-								try {
-									httpUrl = new URL(icon);
-									conn = (HttpURLConnection) httpUrl.openConnection();
-									conn.setReadTimeout(5000);
-									conn.setRequestMethod("GET");
-									in = conn.getInputStream();
-									bitmap = BitmapFactory.decodeStream(in);
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-
-								} catch (IOException e) {
-									e.printStackTrace();
-
-								} finally {
-									if (in != null) {
-										try {
-											in.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-
-										}
-									}
-									if (conn != null) {
-										conn.disconnect();
-									}
-								}
-
-							}
-						});
-						down.start();
+						getBetmap(icon, MSG_AVATAR, 0);
 					}else {
 						// An empty icon URL uses the bundled noicon image instead.
 						Drawable db = getResources().getDrawable(R.drawable.noicon);
@@ -372,6 +352,37 @@
 			
 		
 			
+		}
+	};
+	
+	/**
+	 * Receives every downloaded image on the main thread. Attachments fill their own slot and the
+	 * grid is rebuilt in attachment order; the avatar replaces bitmap.
+	 */
+	Handler imageHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ATTACH) {
+				// An index outside the current attachments cannot be placed in order.
+				if (msg.arg1 < 0 || msg.arg1 >= attachBitmaps.length) {
+					return;
+				}
+				attachBitmaps[msg.arg1] = (Bitmap) msg.obj;
+				attachArrived[msg.arg1] = true;
+				// Example: with three attachments arriving as the third, first, second, the grid
+				// shows the third, then the first and third, then all three in attachment order.
+				bitmaps.clear();
+				for (int i = 0; i < attachBitmaps.length; i++) {
+					if (attachArrived[i]) {
+						bitmaps.add(attachBitmaps[i]);
+					}
+				}
+				InquireContentAdapter adapter = new InquireContentAdapter(bitmaps, InquireContentActivity.this);
+				mGridView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}else if (msg.what == MSG_AVATAR) {
+				bitmap = (Bitmap) msg.obj;
+			}
 		}
 	};
 
